The read tests for moderation scores and usage only prove that fastjson2 and Jackson parse the same fixed JSON into equal beans. They never write these response beans back out. A bean whose slash keys such as "hate/threatening" read correctly but are written under a camel-case name, or whose missing details come back from the other library as empty beans, would still pass. Each read test should also check that either library's output can be read by the other into an equal bean. The written keys must keep their wire names, and zero values must stay distinct from absent ones.

Today the file has two kinds of checks that never meet. The write tests build request beans, serialise them with both libraries through writeWithBoth and compare the parsed maps. The read tests hand a fixed JSON string to readWithBoth, which parses it with fastjson2 and with Jackson and asserts that the two results are equal. For ModerationCategoryScores and Usage, the only question asked is whether the two libraries agree when they read. Nothing asks whether they agree when they write these beans, or whether what one writes the other can read.

That leaves a real gap for exactly the beans where naming is hardest. The moderation test exists because keys like "hate/threatening" and "self-harm/intent" cannot be derived from getter names such as getHateThreatening. The mapping has to come from annotations on both sides. If a read-side annotation is right but the write side falls back to the getter name, Jackson would emit "hateThreatening". readWithBoth would never notice, because it never serialises anything. The same goes for Usage: the existing test pins that absent details stay null after reading. It says nothing about what happens when Jackson writes those nulls out explicitly and fastjson2 reads them back.

What I want is a helper that takes a bean already produced by readWithBoth and pushes it through both libraries in both directions. It writes the bean with Jackson and with fastjson2. It reads Jackson's string with fastjson2 and fastjson2's string with Jackson, and it also reads each library's own output. Every result has to equal the original bean. I will call it assertCrossRoundTrip, put it next to readWithBoth, and pass the written string as the failure message, so a mismatch shows the raw output the same way writeWithBoth already does.

The helper leans on the same property readWithBoth already depends on: these types have value equality. The comment on readWithBoth says as much, since two separate instances would never compare equal otherwise. So comparing the original bean against a re-read copy is sound for ModerationCategoryScores and Usage. I deliberately do not apply it to the request beans in the write tests. Nothing in this file shows that CreateChatCompletionRequest or CreateThreadAndRunRequest compare by value, and a round trip there could fail for reasons unrelated to JSON.

The cross direction is where the check has teeth. The shared mapper has default settings, so Jackson rejects properties it does not recognise when it reads. If fastjson2 writes a key Jackson has no mapping for, reading fastjson2's output with Jackson throws. In the other direction, Jackson writes every null field, for example "violence":null for the moderation scores. fastjson2 must take that as null and not as a default value. Reading each library's own output back as well costs two more lines, and it separates a library that cannot round-trip its own format from one that merely disagrees with the other.

Equality alone is still weaker than I want for the moderation scores. If both libraries wrote "hateThreatening" and both read it back, the cross round trip would pass while the wire format was wrong. So the moderation test also parses each library's written string and asserts that the four slash keys are present. It asserts that the camel-case "hateThreatening" is absent, in the same spirit as the existing nepochs check in the fine-tuning test. That needs assertTrue, which is not imported yet, so the static imports gain one line.

Take the moderation input the test already uses: hate 0.1, "hate/threatening" 0.2, "self-harm/intent" 0.3, "sexual/minors" 0.4, "violence/graphic" 0.5. Today the test ends after asserting those four values and a null violence, and it passes whatever the write side does. With the new lines, Jackson's output must contain "hate/threatening" with 0.2, together with the other slash keys and a null violence. fastjson2's output must contain the same slash keys without the null. Each output read back through the other library must yield a bean equal to the one with 0.2, 0.3, 0.4 and 0.5 and a null violence. A write-side rename would fail on the key assertion, and the failure message would be the offending string.

For Usage, the full input has total_tokens 15, reasoning_tokens 2 and cached_tokens 4. After the round trip, both nested detail beans must come back equal, which covers the nested naming as well. The bare input, with only the three top-level counts, is the more interesting one. Jackson writes "completion_tokens_details":null and "prompt_tokens_details":null. fastjson2 reading that must produce a bean equal to the original with both details null, not one holding empty detail objects. The existing comment in that test already states this intent for reading, so I add a short comment saying the round trip extends it to what Jackson writes.

Zero values deserve their own test. Nothing today shows that a score of 0.0 survives as 0.0 and is not confused with an absent key. That is exactly the kind of thing a serialiser option that skips default values would break, even though the existing null check on violence relies on the distinction. The new test reads "violence" as 0.0 next to "violence/graphic" as 0.5. It asserts 0.0 for getViolence, 0.5 for getViolenceGraphic and null for getHateThreatening, then runs the cross round trip. A Usage with all three counts at 0 gets the same treatment, with getTotalTokens asserted as 0L. That mirrors how the existing test compares token counts as long values.

One edge I keep in mind is number types after re-reading. The equality is on beans, not on parsed maps, so 0.0 written by Jackson as 0.0 and by fastjson2 possibly as 0 both land in the same Double or Long field. The comparison does not depend on how each library prints the number. Another edge is the getter name used in the new test. I only call getters the file already calls, getViolence, getViolenceGraphic, getHateThreatening and getTotalTokens, so the test does not rely on accessors whose names I would be guessing.

Nothing existing gets looser. readWithBoth keeps its assertion and its return value. The existing value assertions in both read tests stay as they are, and the new calls come after them. The write tests and the builder null checks are untouched. The header comment describes the read tests as parsing with both libraries and comparing with equals, which stays true. I extend it with a sentence about the cross round trip so it does not undersell what the read tests now do.

I considered folding the round trip into readWithBoth itself, so that every read test gets it automatically. But readWithBoth is a small, single-purpose helper whose comment describes exactly what it asserts, and some future read test might target a type that only needs to be read. Keeping the round trip as a separate call makes each test state what it checks, at the cost of one extra line per bean.

What the new tests pin down overall is that the slash keys are the written names in both libraries, that each library reads the other's output into an equal bean, that explicit nulls from Jackson stay null, and that zero scores and counts stay zero rather than vanishing or turning into nulls.

@@ -2,7 +2,9 @@
  * Checks that fastjson2 and Jackson agree on the JSON for these beans. The write tests build a
  * request, write it with both libraries through writeWithBoth, and then assert the nested values
  * in fastjson2's parsed form. The read tests parse fixed JSON with both libraries through
- * readWithBoth and compare the two objects with equals. The last test checks that request builders
+ * readWithBoth and compare the two objects with equals; they then write the result with each
+ * library and read it back with the other through assertCrossRoundTrip, so the written keys must
+ * match the read ones. The last test checks that request builders
  * throw NullPointerException when a required field is missing.
  */
 package xyz.talberen.openai;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -65,6 +68,24 @@
         T fast = JSON.parseObject(json, type);
         assertEquals(fast, JACKSON.readValue(json, type));
         return fast;
+    }
+
+    /**
+     * Writes the bean with each library and reads each output back with both, so a key that only
+     * one side knows how to write or read shows up as a mismatch against the original bean. Like
+     * readWithBoth, this needs value equality on the type; the written string is the failure
+     * message.
+     */
+    private static <T> void assertCrossRoundTrip(T bean, Class<T> type) throws Exception {
+        String jackson = JACKSON.writeValueAsString(bean);
+        String fast = JSON.toJSONString(bean);
+        // Jackson writes nulls that fastjson2 must read as null, and with default settings Jackson
+        // rejects any key fastjson2 writes that it does not know.
+        assertEquals(bean, JSON.parseObject(jackson, type), jackson);
+        assertEquals(bean, JACKSON.readValue(fast, type), fast);
+        // Each library must also read its own output back unchanged.
+        assertEquals(bean, JSON.parseObject(fast, type), fast);
+        assertEquals(bean, JACKSON.readValue(jackson, type), jackson);
     }
 
     @Test
@@ -153,6 +174,17 @@
         assertEquals(0.5, scores.getViolenceGraphic());
         // violence is absent from the input, so the field stays null instead of defaulting to 0.
         assertNull(scores.getViolence());
+
+        // Reading alone cannot tell whether the same keys are written back out, so both outputs
+        // must carry the slash and hyphen keys and neither may fall back to a camel-case name.
+        for (String written : List.of(JACKSON.writeValueAsString(scores), JSON.toJSONString(scores))) {
+            JSONObject keys = JSON.parseObject(written);
+            for (String key : List.of("hate/threatening", "self-harm/intent", "sexual/minors", "violence/graphic")) {
+                assertTrue(keys.containsKey(key), written);
+            }
+            assertFalse(keys.containsKey("hateThreatening"), written);
+        }
+        assertCrossRoundTrip(scores, ModerationCategoryScores.class);
     }
 
     @Test
@@ -164,12 +196,32 @@
         assertEquals(15L, usage.getTotalTokens());
         assertEquals(2L, usage.getCompletionTokensDetails().getReasoningTokens());
         assertEquals(4L, usage.getPromptTokensDetails().getCachedTokens());
+        assertCrossRoundTrip(usage, Usage.class);
 
         // Without the details objects, both nested fields stay null rather than becoming empty
         // beans.
         Usage bare = readWithBoth("{\"prompt_tokens\":10,\"completion_tokens\":5,\"total_tokens\":15}", Usage.class);
         assertNull(bare.getCompletionTokensDetails());
         assertNull(bare.getPromptTokensDetails());
+        // Jackson writes the missing details as explicit nulls, which fastjson2 must read back as
+        // null rather than as empty beans.
+        assertCrossRoundTrip(bare, Usage.class);
+    }
+
+    @Test
+    void zeroValuesSurviveACrossRoundTripApartFromMissingOnes() throws Exception {
+        // A score of 0.0 is a real value and must not collapse into the null of an absent key.
+        ModerationCategoryScores scores = readWithBoth("{\"violence\":0.0,\"violence/graphic\":0.5}",
+                ModerationCategoryScores.class);
+        assertEquals(0.0, scores.getViolence());
+        assertEquals(0.5, scores.getViolenceGraphic());
+        assertNull(scores.getHateThreatening());
+        assertCrossRoundTrip(scores, ModerationCategoryScores.class);
+
+        // Zero token counts stay zero through both libraries as well.
+        Usage zero = readWithBoth("{\"prompt_tokens\":0,\"completion_tokens\":0,\"total_tokens\":0}", Usage.class);
+        assertEquals(0L, zero.getTotalTokens());
+        assertCrossRoundTrip(zero, Usage.class);
     }
 
     @Test
